Cut entries leave holders that are no use to callers. When a registration is skipped, the caller gets a holder for the key that has no value bound, so code that keeps the holder and later asks for its value fails. Asking the registry to wrap a cut value returns a direct holder rather than a registered one, although key and id lookups for the same value already answer with its stand-in. Cut values should resolve to their stand-in's registered holder in both cases, so that mods keeping holders keep working after a cut.

The mixin already makes a cut value look registered for three value-based lookups. In getKey, getResourceKey and getId it waits for vanilla's miss (a null identifier, an empty Optional, or -1), asks RegistryCutter.standInFor for the stand-in, and repeats the lookup on the registry with that stand-in. Holders are left out of this. The class comment promises that key and id lookups answer with the stand-in, and says nothing about holders.

Two places hand out holders for cut values. The first is the skip branch in scalpel$beforeRegister. It cancels the vanilla body and returns Holder.Reference.createStandAlone for the requested key. That reference is never bound, because the vanilla body that would bind it never runs. Code that calls register and discards the result only needs the value it already holds, so that is fine. Code that keeps the returned holder and later calls value() on it hits an unbound reference and fails, and registrations made for their holder are probably common among mods. The second place is wrapAsHolder. Vanilla looks the value up among its stored references and falls back to a direct holder when it finds none. A cut value is never stored, so it always gets a direct holder. A direct holder carries no key and cannot be encoded by id, which breaks the rule the mixin already applies to getKey and getId.

The wanted behaviour follows the existing pattern. Whenever a cut value has a stand-in registered in the same registry, holder requests for the cut value should get the stand-in's reference. I factor this into one private helper, scalpel$standInReference, which takes the value, asks for its stand-in, and applies the same two guards the existing injections use: no stand-in at all, or a stand-in identical to the value. It then asks the registry to wrap the stand-in and accepts the result only if it is a Holder.Reference. A direct holder at that point means the stand-in is not registered here, so the helper returns null.

I go through the registry's own wrapAsHolder instead of shadowing the internal value-to-reference map. That matches how getKey, getResourceKey and getId re-ask the registry through a Registry cast, and it means a stand-in that is itself cut resolves one step further through the new injection, the same way a chained getKey call already resolves. It also avoids a shadowed field, which would tie the mixin to a private member name for no gain.

The new injection on wrapAsHolder works at RETURN like its siblings. If vanilla returned a reference, the value is registered and the result stays as it is. Otherwise the helper is asked, and if it finds a reference the return value is replaced. If it finds none, vanilla's direct holder stands, so values that were never cut behave exactly as before.

In the skip branch the helper is called with the skipped value, which the early return has already made non-null. If it returns a reference, that reference goes back to the caller. If it returns null, because there is no stand-in or the stand-in is not registered yet, the current stand-alone holder for the requested key is kept. The comment there states both outcomes, since the old one claims the caller always gets a holder for the key. Registration order matters here: a stand-in registered later than the skipped entry cannot be found at skip time, and that case falls back to the old behaviour rather than failing.

Here is an example. A skip rule cuts key mod:a, whose value A has stand-in B, and B is already registered as mod:b. Today, registering mod:a returns a stand-alone reference keyed mod:a, and calling value() on it fails because nothing was bound. Afterwards it returns B's reference keyed mod:b, whose value() is B. Wrapping A today gives a direct holder around A. Afterwards it gives that same mod:b reference, which agrees with getKey(A) already answering mod:b.

One caller-visible consequence needs stating. After a skip, the returned holder's key is the stand-in's, not the requested one. A caller that compares the holder's key with the key it registered will see a mismatch. That is the same answer getResourceKey gives for the cut value, so it is consistent, and a holder that can actually produce a value is worth more than one that keeps the requested key.

Cycles are no worse than before. A chain of stand-ins that loops back would already recurse through getKey, and the new path recurses the same way, with the same identity guard against a value being its own stand-in. Frozen registries are not touched in the register path because the early return comes first. wrapAsHolder only reads, so answering it on a frozen registry is fine.

Tests should check four things. A skipped registration with a registered stand-in returns a bound reference whose value is the stand-in. A skipped registration whose stand-in is missing still returns a stand-alone reference for the requested key. wrapAsHolder on a cut value returns the stand-in's reference. wrapAsHolder on a plain unregistered value still returns a direct holder.

@@ -19,8 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets RegistryCutter skip or replace entries as they are registered, and answers key and id
- * lookups for a cut value with those of its stand-in.
+ * Lets RegistryCutter skip or replace entries as they are registered, and answers key, id and
+ * holder lookups for a cut value with those of its stand-in.
  */
 @Mixin(MappedRegistry.class)
 public abstract class MappedRegistryMixin<T> {
@@ -52,9 +52,14 @@
         // The replacement path calls register again, so the nested call passes this hook once
         // more, with the replacement as its value, before vanilla stores it.
         if (cut.skip()) {
-            // Nothing is stored under the key, yet the caller still receives a holder for it,
-            // built stand-alone on this registry, and the vanilla body is cancelled.
-            cir.setReturnValue(Holder.Reference.createStandAlone((HolderOwner<T>) this, key));
+            // Nothing is stored under the key. When the skipped value's stand-in is already
+            // registered here, the caller receives the stand-in's holder, so value() answers
+            // with the stand-in; otherwise it receives a holder for the key, built stand-alone
+            // on this registry. Either way the vanilla body is cancelled.
+            Holder.Reference<T> standIn = scalpel$standInReference(value);
+            cir.setReturnValue(standIn != null
+                    ? standIn
+                    : Holder.Reference.createStandAlone((HolderOwner<T>) this, key));
         } else {
             // Register the replacement under the same key in the value's place.
             cir.setReturnValue(register(key, (T) cut.replacement(), info));
@@ -89,4 +94,25 @@
         int id = ((Registry) (Object) this).getId(standIn);
         if (id != -1) cir.setReturnValue(id);
     }
+
+    @Inject(method = "wrapAsHolder", at = @At("RETURN"), cancellable = true)
+    private void scalpel$standInWrap(T value, CallbackInfoReturnable<Holder<T>> cir) {
+        // A reference is vanilla's hit; a direct holder means the value is not stored here.
+        if (cir.getReturnValue() instanceof Holder.Reference<?>) return;
+        Holder.Reference<T> standIn = scalpel$standInReference(value);
+        if (standIn != null) cir.setReturnValue(standIn);
+    }
+
+    /**
+     * Returns the reference this registry holds for the stand-in of a cut value, or null when the
+     * value has no stand-in or the stand-in is not registered here.
+     */
+    @SuppressWarnings("unchecked")
+    private Holder.Reference<T> scalpel$standInReference(Object value) {
+        Object standIn = RegistryCutter.standInFor(value);
+        if (standIn == null || standIn == value) return null;
+        Holder<?> holder = ((Registry) (Object) this).wrapAsHolder(standIn);
+        // Only a registered stand-in yields a reference; a direct holder is vanilla's miss.
+        return holder instanceof Holder.Reference<?> reference ? (Holder.Reference<T>) reference : null;
+    }
 }
